How many rows the live comments may use, how fast they scroll and how large their text is are all fixed when the overlay is built: four scrolling rows, a speed factor of 1.2 and a base text size of 18 before density scaling. The same overlay is moved between the full-screen player and the small player, and the small layout is likely to feel crowded with settings meant for full screen. Callers should be able to adjust these three settings before or after setup. Bad values must not break the display, and the current defaults must stay as they are.

Today initDanmaku builds a local maxLinesPair map and puts the literal 4 under BaseDanmaku.TYPE_SCROLL_RL. It then chains setScrollSpeedFactor(1.2f) and setMaximumLines(maxLinesPair) onto the freshly created DanmakuContext. Separately, getDanmaku sets each item's textSize to 18 * (mParser.getDisplayer().getDensity() - 0.6f). None of these three numbers can be reached from outside the class, and nothing can change them once initDanmaku has run.

That matters because of how the overlay is used. LiveDetailVideo creates the utility and calls initDanmaku with its danmaku_layout. changeDanmakuViewParent then moves the same DanmakuView, with the same context, from the full-screen player's layout into the small player's layout. So one set of values has to serve both a full-screen surface and a much smaller one, and the player that owns the utility has no way to scale them down when it moves the view.

I want the three values to live in fields that start at the current defaults. Each gets a public setter that records the value and, where possible, applies it to the running context. I keep the defaults as named constants so the starting behaviour reads exactly as it does now: 4 rows, 1.2 speed factor, 18 base text size. The caller in LiveDetailVideo keeps calling initDanmaku, addDanmakuList and the rest in the same way, and without any setter call nothing changes.

For the row count I pull the map construction into a small private helper that builds a fresh HashMap with TYPE_SCROLL_RL mapped to the current field. initDanmaku passes that map to setMaximumLines in place of the local map, and setMaxScrollLines hands a new one to mDanmakuContext.setMaximumLines when the context already exists. Building a fresh map each time is simpler and safer than keeping the original map around and mutating it. It also means the context is told about the change through its own setter rather than seeing a map change underneath it.

The overlap map stays exactly as it is. It is not part of this request, and overlappingEnablePair is still built locally, so the HashMap import remains in use. The Chinese comment about four rows moves to the helper and loses its fixed number, because the number is no longer fixed.

For speed, setScrollSpeedFactor stores the factor and forwards it to mDanmakuContext.setScrollSpeedFactor when the context exists. initDanmaku reads the field instead of the literal. setScaleTextSize(1.2f) is a separate context-wide scale and I leave it alone.

Text size is different. getDanmaku reads the base size each time it builds an item, so the setter only needs to store it. Items already handed to danmakuView.addDanmaku keep the size they were built with. I state that in the setter's comment rather than trying to walk the queue and resize items, which would mean reaching into the library's internals for little gain.

Because addDanmakuList is likely called from whatever thread delivers a batch, while the setter is probably called from the UI thread, I make the text size field volatile. The row and speed fields are read only on the setup path, inside their own setters and in their getters, so the context's setters carry the values onward.

Bad input needs a rule. A row count of zero or less would make scrolling items unable to appear at all, so setMaxScrollLines clamps to at least 1. A speed factor or text size of zero or less has no sensible meaning: a non-positive text size would produce invisible or inverted text through the density formula. Those setters ignore such values and keep the previous one. I prefer ignoring over throwing because these calls are cosmetic and a live screen should not crash over them. Clamping the row count rather than ignoring it matches how a caller would read "0 rows": as "as few as possible".

Setup order also matters. If a setter runs before initDanmaku, mDanmakuContext is still null, so only the field changes. initDanmaku then reads the fields when it builds the context, and the value takes effect at that point. If the setter runs after initDanmaku, the value applies to the live context at once. Either order ends in the same state, which is what a caller would expect. If initDanmaku returns early because parent is null, the context stays null and the setters keep only storing values, which is harmless.

Some concrete values help. With no setter calls on a density-3.0 display, an item's textSize is 18 × 2.4 = 43.2, the same as now. After setTextSize(14), the next item built on that display gets 14 × 2.4 = 33.6, while items already queued stay at 43.2. setMaxScrollLines(2) after setup gives the context a map of TYPE_SCROLL_RL to 2, and setMaxScrollLines(0) gives it 1. setScrollSpeedFactor(-1f) leaves the factor at whatever it was, 1.2 by default. The comments in getDanmaku and at the top of the class are updated so they describe the base size as a default, not a constant.

A test should pin down several things: that defaults produce the current 43.2 at density 3.0, that non-positive text size and speed factor are ignored, and that row counts below 1 become 1. It should also check that calling the setters before initDanmaku results in a context configured with the new values, and that calling them afterwards reaches the existing context. I add plain getters for the three values so such a test, and the player itself when it switches layouts, can read back what is in force.

@@ -6,7 +6,8 @@
  * addDanmakuList spreads each batch forward from the view's clock and records its span in
  * startTime and endTime, which the timer callback compares with the current time to decide when to
  * request the next batch. lock guards isReceived, the span and delay across addDanmakuList, the
- * timer callback and restart.
+ * timer callback and restart. The number of scrolling rows, the scroll speed factor and the base
+ * text size default to 4, 1.2 and 18; their setters may be called before or after initDanmaku.
  */
 package com.milelio.xapp.live.home.video;
 
@@ -57,6 +58,15 @@
      */
     private boolean delay = true;
     private final Object lock = new Object();
+    private static final int DEFAULT_MAX_SCROLL_LINES = 4;
+    private static final float DEFAULT_SCROLL_SPEED_FACTOR = 1.2f;
+    private static final float DEFAULT_TEXT_SIZE = 18f;
+    private int maxScrollLines = DEFAULT_MAX_SCROLL_LINES;
+    private float scrollSpeedFactor = DEFAULT_SCROLL_SPEED_FACTOR;
+    /**
+     * Base size that getDanmaku scales by display density; read on whatever thread adds a batch.
+     */
+    private volatile float textSize = DEFAULT_TEXT_SIZE;
     public BaseDanmakuParser mParser;
     private IDanmakuCallback callback;
 
@@ -132,6 +142,60 @@
     }
 
     /**
+     * Sets how many rows scrolling items may occupy; values below 1 count as 1. Applies to the
+     * running view at once when initDanmaku has built it, otherwise when initDanmaku runs.
+     */
+    public void setMaxScrollLines(int lines) {
+        maxScrollLines = Math.max(1, lines);
+        if (mDanmakuContext != null) {
+            mDanmakuContext.setMaximumLines(buildMaxLinesPair());
+        }
+    }
+
+    public int getMaxScrollLines() {
+        return maxScrollLines;
+    }
+
+    /**
+     * Sets the scroll speed factor handed to the DanmakuContext; zero or negative values are
+     * ignored. Applies at once when the context exists, otherwise when initDanmaku runs.
+     */
+    public void setScrollSpeedFactor(float factor) {
+        if (factor <= 0) {
+            return;
+        }
+        scrollSpeedFactor = factor;
+        if (mDanmakuContext != null) {
+            mDanmakuContext.setScrollSpeedFactor(factor);
+        }
+    }
+
+    public float getScrollSpeedFactor() {
+        return scrollSpeedFactor;
+    }
+
+    /**
+     * Sets the base text size that getDanmaku scales by display density; zero or negative values
+     * are ignored. Only items built afterwards use it, so items already queued keep their size.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        textSize = size;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    private HashMap<Integer, Integer> buildMaxLinesPair() {
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
+        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, maxScrollLines); // 滚动弹幕最大显示行数
+        return maxLinesPair;
+    }
+
+    /**
      * Builds a right-to-left scrolling live item; it returns null when the factory creates none or
      * the view was never created, and the caller skips null.
      */
@@ -145,9 +209,9 @@
         baseDanmaku.priority = 1;  // 一定会显示, 一般用于notice
         baseDanmaku.isLive = true;
         baseDanmaku.setTime(time);
-        // Scales with display density: density 3.0 gives 18 × 2.4 = 43.2, and density 2.0 gives
-        // 25.2.
-        baseDanmaku.textSize = 18 * (mParser.getDisplayer().getDensity() - 0.6f);
+        // Scales the base size with display density: with the default base 18, density 3.0 gives
+        // 18 × 2.4 = 43.2, and density 2.0 gives 25.2.
+        baseDanmaku.textSize = textSize * (mParser.getDisplayer().getDensity() - 0.6f);
         baseDanmaku.textColor = Color.WHITE;
         baseDanmaku.textShadowColor = Color.BLACK; // 重要：如果有图文混排，最好不要设置描边(shadow),否则会进行height的重复测量，严重影响性能
         // The sender's own messages get a green border.
@@ -167,8 +231,6 @@
         // Starts hidden; showDanmaku(true) makes it visible.
         danmakuView.hide();
         parent.addView(danmakuView);
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 4); // 滚动弹幕最大显示4行
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
         // Overlap prevention is enabled for scrolling and top-fixed items.
         overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
@@ -177,9 +239,9 @@
 
         mDanmakuContext = DanmakuContext.create();
         mDanmakuContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3).setDuplicateMergingEnabled(false)
-                .setScrollSpeedFactor(1.2f).setScaleTextSize(1.2f)
+                .setScrollSpeedFactor(scrollSpeedFactor).setScaleTextSize(1.2f)
                 .setCacheStuffer(new SpannedCacheStuffer(), danamakuAdapter) // 图文混排使用SpannedCacheStuffer
-                .setMaximumLines(maxLinesPair).preventOverlapping(overlappingEnablePair).setDanmakuMargin(20);
+                .setMaximumLines(buildMaxLinesPair()).preventOverlapping(overlappingEnablePair).setDanmakuMargin(20);
 
         // The parser supplies no items, so all content enters through addDanmakuList.
         mParser = createParser();
